The crop view cannot be dragged or resized by touch. It already has the code to move the rectangle, resize it from a corner and find which corner handle a point hits. But nothing feeds touch input into that code, and the corner handles never leave the origin. Users should be able to drag a corner to resize the crop and drag inside it to move it, within the image bounds.

Today the view only draws. moveCropRect, resizeCropRect and findTouchedCorner are all private, and no touch handler exists, so the view falls back to the default View behaviour and a finger on it does nothing. The touchX and touchY fields and activeCorner exist to track a gesture, but nothing sets them. The four handle rectangles are created in initView at the origin and are never moved. Even if findTouchedCorner were called, it would test against a 46 by 46 square in the top-left of the view, not against the corners of cropRect.

I want to override onTouchEvent and drive the existing helpers from it, keeping their contracts as they are. On ACTION_DOWN I first place each handle from the current cropRect and then ask findTouchedCorner which one was hit. minCropSize is documented as the handle side length, so I centre a square of that size on each corner. Doing this at touch-down instead of after every change means the handles always match the rectangle the user sees, with no extra hook in setCropRect, setCropRectWithRatio, moveCropRect and resizeCropRect. If no handle is hit and the point is outside cropRect, I return false so the gesture goes to the parent. I also return false while imageBounds is empty, which is the case before setCropRect has been called. Otherwise a resize with free ratio would clamp everything to a zero-sized box.

During ACTION_MOVE, a corner gesture passes the absolute point to resizeCropRect. That method treats x and y as the new corner position, so it takes care of both the free and the fixed ratio. A gesture inside the rectangle leaves activeCorner at -1, which resizeCropRect would ignore anyway, and it calls moveCropRect with the change since the last event, because translateRect works on deltas. ACTION_UP and ACTION_CANCEL reset activeCorner to -1.

Take a crop rect of 100,100,400,400 with free ratio. A touch at (105,98) falls inside the top-left handle, which spans 77 to 123 on both axes, so activeCorner becomes 1. A move to (150,150) sets left and top to 150 and leaves a 250 by 250 rectangle. A touch at (250,250) hits no handle but lies inside the rectangle. A move to (260,240) shifts the rectangle by 10 and -10, unless that would leave imageBounds, in which case moveCropRect pushes it back. Before this change, all of those touches leave cropRect at 100,100,400,400. At the minimum size of 46, neighbouring handles touch but do not overlap, since RectF.contains excludes the right and bottom edges. Where handles could overlap, findTouchedCorner's order decides.

Because the delta is measured from the last finger position, a rectangle that hits an edge will drift away from the point under the finger after it moves back. I accept this as simple and predictable. A test should check the corner chosen for points near each corner, that a move keeps the size and stays inside imageBounds, and that a touch outside both the handles and the rectangle is not consumed. The caller that only calls setCropRect behaves the same, and now also gets interaction.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class CropImageView extends View {
@@ -329,4 +330,51 @@
 
         return -1;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (imageBounds.isEmpty()) {
+                    // No crop rect has been set yet
+                    return false;
+                }
+                // Centre each handle on its corner of the current cropRect.
+                float half = minCropSize / 2f;
+                topLeftHandle.set(cropRect.left - half, cropRect.top - half,
+                        cropRect.left + half, cropRect.top + half);
+                topRightHandle.set(cropRect.right - half, cropRect.top - half,
+                        cropRect.right + half, cropRect.top + half);
+                bottomLeftHandle.set(cropRect.left - half, cropRect.bottom - half,
+                        cropRect.left + half, cropRect.bottom + half);
+                bottomRightHandle.set(cropRect.right - half, cropRect.bottom - half,
+                        cropRect.right + half, cropRect.bottom + half);
+
+                activeCorner = findTouchedCorner(x, y);
+                if (activeCorner == -1 && !cropRect.contains(x, y)) {
+                    // Neither a handle nor the rectangle itself was touched
+                    return false;
+                }
+                touchX = x;
+                touchY = y;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (activeCorner == -1) {
+                    moveCropRect(x - touchX, y - touchY);
+                } else {
+                    resizeCropRect(x, y);
+                }
+                touchX = x;
+                touchY = y;
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activeCorner = -1;
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
